The time-order check in the departure/arrival time picker is written out twice, once for each direction. Each copy also tests for equal times a second time, after the first comparison has already rejected them. On top of that, the chosen time is formatted as a full date and then cut back to hours and minutes by character position. Please simplify this so the rule exists once and the time text is produced directly. Behaviour must stay the same: the same "HH:mm" result, the same toast texts, and equal times still refused both ways.

The confirm callback does three things before it hands a time to the listener. It turns the picked Date into text, checks that text against limitTime, and either shows a toast and returns or carries on. The middle step is the bulky one. There is one branch for a departure and another for an arrival, and each parses the same two strings with the same "HH:mm" pattern, compares them, shows a toast, and then makes a further equality test that shows the same toast again.

That second test is dead weight. In the departure branch the first condition is select >= limit, so equality is already included; in the arrival branch it is select <= limit, and the same holds. If selectTimeStr.equals(limitTime) is true, both strings are the same text, and that text has just come out of a formatter as a proper hour and minute, so both parse to the same number and the earlier condition has already returned. The equality blocks can go without any selection being treated differently.

With those gone, the branches differ only in the direction of the comparison and in the message. I want the comparison in one small private method that answers whether the selection is on the correct side of the limit. The callback then has a single rejection path that picks the message by isDeparture. I could have the method return the message, or null when all is well, but then a plain question about two times would be mixed up with display text. A boolean reads better at the call.

The text conversion has its own awkwardness. getFormatTime produces "yyyy-MM-dd HH:mm:ss", and the callback takes characters 11 to 15 and trims them. Two separate pieces of code must therefore agree on an index, and it takes a comment at each end to keep them together. Nothing in the callback uses the date or the seconds. Formatting with "HH:mm" straight away gives the same five characters and removes the coupling, along with the trim, which has no spaces to strip.

Once the formatter uses that pattern, it is the same pattern the comparison parses with, and the two really must match. I would hold it in one private constant instead of repeating the literal, so that a later change cannot alter how the selection is written without altering how it is read. Its comment should also say that it is the form handed to the listener, because that is what makes it more than an internal detail.

Take a departure with a limit of "09:00" and a picked Date of 2024-05-06 08:59:30. Today the formatter gives "2024-05-06 08:59:30", the substring gives "08:59", select is below limit, and the listener receives "08:59". Afterwards the formatter gives "08:59" at once, since seconds are dropped and not rounded, the strict less-than holds, and the listener receives the same string. If the pick is 09:00 instead, select >= limit rejects it today; afterwards select < limit is false, so the same departure toast appears and the callback returns.

For an arrival against a limit of "09:00", a pick of 09:00 is refused today by select <= limit, and 09:01 gets through. With the strict greater-than, 09:00 is still refused with the arrival text and 09:01 still passes. The easy mistake here is to be careless in negating the conditions: the opposite of >= is <, and the opposite of <= is >, so both accepted cases are strict. Letting equality through on either side would be a regression.

An empty limitTime has to keep meaning that there is no constraint. I leave that test in the callback, ahead of the comparison, so that an empty string is never parsed. For a non-empty limit that is not a valid time, the result depends on how Apputils.getTimeStamp handles bad input. I keep the same two calls, limit first and then selection, so whatever it does there carries over, and the strict comparisons are exact complements of the current ones for any pair of long values.

Callers should notice nothing. SchedualAddActivity obtains the dialog through getInstance, sets a title, calls initCustomTimePicker with a lambda and then Show; none of those signatures change, and the lambda still gets an hour-and-minute string. The part after the check, which delivers the result and dismisses the picker, stays as it is, so a refused choice still returns before reaching it.

A test should pin the boundary in both directions: with a limit of "09:00", a departure of 08:59 is delivered while 09:00 and 09:15 are refused, and an arrival of 09:01 is delivered while 09:00 and 08:59 are refused, each with its own message. One more case with an empty limit should deliver any time, and a Date with non-zero seconds should come out as bare hours and minutes. Since the comparison is private and the callback sits behind the picker, these would probably have to be driven through the confirm action on a device or emulator.

@@ -28,6 +28,12 @@
 import java.util.Date;
 
 public class SchedualAddTimeSelectDialog {
+
+    /**
+     * Form of the time handed to the listener. The limit check parses with the same pattern, so
+     * the two must not drift apart.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Holds the last constructed dialog, not only the lazily created one. The public constructor
@@ -78,41 +84,10 @@
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> {
             //选中事件回调
             String selectTimeStr = getFormatTime(date);
-            // Index 11 is the first hour digit of "yyyy-MM-dd HH:mm:ss", so characters 11 to 15
-            // give the "HH:mm" part. For example, a time part of "08:30:00" yields "08:30". This
-            // keeps the comparison below to time of day only.
-            selectTimeStr = selectTimeStr.substring(11, 16).trim();
             // An empty limitTime means no ordering constraint, and any selection is accepted.
-            if (!Apputils.isEmpty(limitTime)) {
-                if (isDeparture) {
-                    // Both sides are parsed with the same "HH:mm" pattern, so only the clock times
-                    // are compared. With limit 09:00, a departure of 09:00 or 09:15 hits select >=
-                    // limit and is rejected, while 08:59 passes.
-                    long limit = Apputils.getTimeStamp(limitTime, "HH:mm");
-                    long select = Apputils.getTimeStamp(selectTimeStr, "HH:mm");
-                    if (select >= limit) {
-                        showToast("出发时间应早于期望到达时间");
-                        return;
-                    }
-                    if (selectTimeStr.equals(limitTime)) {
-                        showToast("出发时间应早于期望到达时间");
-                        return;
-                    }
-
-                }else {
-                    long limit = Apputils.getTimeStamp(limitTime, "HH:mm");
-                    long select = Apputils.getTimeStamp(selectTimeStr, "HH:mm");
-                    // The arrival check mirrors the departure check. With a departure limit of
-                    // 09:00, an arrival of 09:00 or earlier is rejected and 09:01 is accepted.
-                    if (select <= limit) {
-                        showToast("期望到达时间应晚于出发时间");
-                        return;
-                    }
-                    if (selectTimeStr.equals(limitTime)) {
-                        showToast("期望到达时间应晚于出发时间");
-                        return;
-                    }
-                }
+            if (!Apputils.isEmpty(limitTime) && !isInOrder(selectTimeStr, limitTime, isDeparture)) {
+                showToast(isDeparture ? "出发时间应早于期望到达时间" : "期望到达时间应晚于出发时间");
+                return;
             }
             // The picker is dismissed only together with delivering the result, so with a null
             // listener the confirm button leaves it open.
@@ -174,6 +149,17 @@
 
     }
 
+    /**
+     * Compares clock times only. A departure must be strictly earlier than the limit and an arrival
+     * strictly later. With limit 09:00, a departure of 08:59 and an arrival of 09:01 pass, while
+     * 09:00 fails both ways.
+     */
+    private boolean isInOrder(String selectTime, String limitTime, boolean isDeparture) {
+        long limit = Apputils.getTimeStamp(limitTime, TIME_PATTERN);
+        long select = Apputils.getTimeStamp(selectTime, TIME_PATTERN);
+        return isDeparture ? select < limit : select > limit;
+    }
+
     private void showToast(String text) {
         ToastUtils.show(text);
     }
@@ -183,9 +169,8 @@
     }
 
     private String getFormatTime(Date date) {
-        // A new formatter is created per call, and its pattern must keep "HH:mm" at index 11 for
-        // the substring above to work.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is created per call. The date and the seconds are dropped here.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
     }
 
